The update service tests only ever see one clean run. The success case starts with no earlier GhApp.apk on external storage. Its progress check passes if a single sample falls strictly between 0 and 100, even if the bar jumps backwards. No test shows that a download still works after an earlier run failed.

Users do upgrade more than once and do retry after errors, so the suite should cover these things too. A stale APK left from an earlier download must be fully replaced. Progress must never move backwards while downloading. A failed run must not break the next one.

The test class drives UpdateService under Robolectric and samples notification 1122 while `runUntil` steps the main looper. Each sample adds the title to `titles`, collapsing consecutive repeats. It also adds `EXTRA_PROGRESS` to `progress`, keeping every sample. The success test then asserts three things about titles and progress: the first title is 正在下载, the last is 下载完成, and at least one progress value satisfies `p > 0 && p < 100`. After that it checks that download/GhApp.apk under external storage holds exactly the 20000 served bytes, and it inspects the installer intent.

That progress check is weak. With a 20000-byte body, a sequence such as 0, 40, 20, 100 passes, because 40 (and 20) lies strictly between 0 and 100. A service that reset its counter mid-stream, or posted percentages out of order, would still be green. I want every sample taken while 正在下载 is the title to be no smaller than the one before it, and every sample to stay within 0 to 100.

I can't just run that rule over `progress` as it stands. That list also holds samples taken after the title became 下载完成 or 下载错误. A completion notification that drops the bar, perhaps leaving `EXTRA_PROGRESS` at 0, would then look like a step backwards, and that is not what I mean to forbid. So I keep `progress` exactly as it is, since the existing `between` loop depends on it. I add a second list that only gets a sample when the title read at that moment equals 正在下载. The monotonic check runs over that list. For the sequence 0, 40, 20 under 正在下载, the old assertions pass. The new helper fails with a message naming the drop from 40 to 20.

The second gap is the file on disk. The success test always starts with no GhApp.apk. If the service opened the existing file without truncating it, the assertion could never catch it. The same is true if it appended to it, or if it skipped the download when the file was already there. This is the normal state on a device that has updated before. I'll add a case that writes a 30000-byte stale file at that path first, from a different seed. It creates the download directory if needed. Then it serves 20000 fresh bytes and asserts the file ends up exactly equal to them. Because the stale file is longer, a write without truncation would leave 10000 old bytes at the tail, and `assertArrayEquals` would report the length mismatch. The new case also expects the installer to open and the service to stop itself, like the main success case.

The third gap is what happens across runs. The failure test loops over a missing path, a refused port and a null intent, but every run there fails. Nothing shows that a run after a failure behaves like a first run. Leftover state would break the second run: a notification stuck in the error state, a half-written file, a flag in a static field. So I'll add a case that requests /missing.apk from a server that only serves /app.apk, waits for 下载错误 and a self-stop, and then requests /app.apk from the same server. The second run has to go 正在下载 to 下载完成, keep its progress monotonic, save the right bytes and open the installer.

That second run raises a sampling problem. After the first run, notification 1122 still shows 下载错误. If the service doesn't post 正在下载 right away in `onStartCommand`, the first sample of the second run would still read 下载错误, and an assertion on `titles.get(0)` would be testing the previous run. Clearing `titles` alone, as the failure loop does today, doesn't help. So the reset between runs also cancels notification 1122 through the same `NotificationManager` the tests already hold. `runUntil` skips null notifications, so after a cancel the first title it records is whatever the new run posts. I fold the clearing of `titles`, `progress` and the new list, plus the cancel, into one helper.

The failure loop switches from `titles.clear()` to that helper. Its assertions don't change. It still checks that each run ends on 下载错误 and stops itself, and that no activity starts across all three runs. The cancel doesn't weaken anything there. The service still has to post 下载错误 itself, or `titles` stays empty and `titles.get(titles.size() - 1)` fails, just as it would today if no notification appeared.

The installer checks were written inline in the success test. The two new cases need the same checks. These are the `ACTION_VIEW` action, the content URI under the com.bravaza.hzzgh.provider authority, the APK mime type and the read-permission flag. I move them into one helper so all three tests check the same thing. Its comment about content URIs moves along with it. The assertions and their order are unchanged, and the success test calls the helper at the same point where the inline checks stood. The external storage path is built three times, so I give that a helper too. It returns the same `File` as before.

The random payloads get a small helper as well. It takes a size and a seed. The success test calls it with 20000 and 7, which fills the array through `new Random(7).nextBytes` exactly as the two inline lines did, so the served content is byte for byte what it was. The comment about 20000 seeded bytes stays true. The stale-file case uses seed 3 for 30000 bytes and the recovery case uses seed 11. With different seeds, a leftover from one payload can't pass for another.

I thought about checking that progress reaches exactly 100 before 下载完成. That assumes the service posts a final 100 sample, and the sampling in `runUntil` may miss it because the next update replaces it. Monotonicity and the 0 to 100 range hold whatever the service's posting rhythm is, so they are the right strength. I also thought about asserting that a failed run leaves no file behind. Whether the service creates the file before it connects is its own choice, and no current test pins it, so I leave it alone.

One edge case in the stale-file test is the directory. On a fresh Robolectric external storage, the download folder may not exist. The test creates it with `mkdirs` and asserts that it exists or was made, so a setup failure shows as a clear assertion rather than an IO error later on. `Files.write` then truncates and writes the stale bytes, so the starting state is exact.

The class header comment lists the cases. I'll extend it to mention the stale-file replacement, the monotonic progress and the recovery after a failure. The field comment on `titles` and `progress` gets a line for the new list. Everything else stays as it is: `runUntil`'s bound of 1000 rounds, its 10 ms sleep, and how `start` builds the service and calls `onStartCommand` with start id 1.

The class needs no new imports. `File`, `Files`, `Random`, `Collections` and the assertion methods are all imported already. Cancelling a notification uses the `NotificationManager` field the class already has.

@@ -3,7 +3,9 @@
  * with id 1122 as the main looper is stepped. A success run checks the title sequence, some
  * progress strictly between 0 and 100, the saved file's bytes and the installer intent. Failure
  * runs cover a missing file, a refused connection and no intent, each ending in 下载错误 and a
- * self-stop.
+ * self-stop. Further runs check that progress never falls back while 正在下载 is shown, that a
+ * stale GhApp.apk from an earlier download is fully replaced, and that a download still succeeds
+ * after an earlier run failed.
  */
 package com.bravaza.hzzgh.service;
 
@@ -45,10 +47,12 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Titles in order of appearance with consecutive repeats collapsed; progress keeps every
-     * sample, repeats included.
+     * sample, repeats included. The downloading list keeps only the progress samples taken while
+     * 正在下载 was the title shown.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    private final List<Integer> downloading = new ArrayList<>();
     private TestHttpServer server;
 
     @After
@@ -80,7 +84,11 @@
                 if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(now)) {
                     titles.add(now);
                 }
-                progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS));
+                int value = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+                progress.add(value);
+                if ("正在下载".equals(now)) {
+                    downloading.add(value);
+                }
             }
         }
         // Drains whatever is left so later checks see a settled state.
@@ -97,27 +105,40 @@
         return service;
     }
 
-    @Test
-    public void downloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        // 20000 seeded random bytes give the same content every run; the test expects at least one
-        // progress value strictly between 0 and 100 for this size.
-        byte[] apk = new byte[20000];
-        new Random(7).nextBytes(apk);
-        server = new TestHttpServer(Collections.singletonMap("/app.apk", apk));
-        UpdateService service = start(server.url("/app.apk"));
-        runUntil("下载完成", true);
-
-        assertEquals("正在下载", titles.get(0));
-        assertEquals("下载完成", titles.get(titles.size() - 1));
-        boolean between = false;
-        for (int p : progress) {
-            between |= p > 0 && p < 100;
-        }
-        assertTrue(between);
-        // The service must have written exactly the served bytes to download/GhApp.apk under
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "download/GhApp.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    /**
+     * Forgets what earlier runs recorded and cancels their leftover notification, so the next run
+     * is judged only on what it posts itself.
+     */
+    private void forgetSamples() {
+        titles.clear();
+        progress.clear();
+        downloading.clear();
+        notifications.cancel(1122);
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/GhApp.apk");
+    }
+
+    /** Every sample taken while downloading lies in 0..100 and none is smaller than the one before. */
+    private void assertProgressNeverFallsBack() {
+        for (int i = 0; i < downloading.size(); i++) {
+            int p = downloading.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + downloading.get(i - 1) + " to " + p,
+                        p >= downloading.get(i - 1));
+            }
+        }
+    }
+
+    private void assertInstallerOpened() {
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer is given a content URI under the com.bravaza.hzzgh.provider authority,
@@ -125,6 +146,70 @@
         assertEquals(Uri.parse("content://com.bravaza.hzzgh.provider/download/GhApp.apk"), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadsTheNewVersionAndOpensTheInstaller() throws Exception {
+        // 20000 seeded random bytes give the same content every run; the test expects at least one
+        // progress value strictly between 0 and 100 for this size.
+        byte[] apk = randomBytes(20000, 7);
+        server = new TestHttpServer(Collections.singletonMap("/app.apk", apk));
+        UpdateService service = start(server.url("/app.apk"));
+        runUntil("下载完成", true);
+
+        assertEquals("正在下载", titles.get(0));
+        assertEquals("下载完成", titles.get(titles.size() - 1));
+        boolean between = false;
+        for (int p : progress) {
+            between |= p > 0 && p < 100;
+        }
+        assertTrue(between);
+        assertProgressNeverFallsBack();
+        // The service must have written exactly the served bytes to download/GhApp.apk under
+        // external storage.
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstallerOpened();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void replacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+        // The stale file is longer than the new one, so a service that wrote over it without
+        // truncating would leave its tail behind.
+        File file = savedApk();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), randomBytes(30000, 3));
+        byte[] apk = randomBytes(20000, 7);
+        server = new TestHttpServer(Collections.singletonMap("/app.apk", apk));
+        UpdateService service = start(server.url("/app.apk"));
+        runUntil("下载完成", true);
+
+        assertEquals("下载完成", titles.get(titles.size() - 1));
+        assertProgressNeverFallsBack();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerOpened();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadsAfterAnEarlierRunFailed() throws Exception {
+        byte[] apk = randomBytes(20000, 11);
+        server = new TestHttpServer(Collections.singletonMap("/app.apk", apk));
+        UpdateService failed = start(server.url("/missing.apk"));
+        runUntil("下载错误", false);
+        assertEquals("下载错误", titles.get(titles.size() - 1));
+        assertTrue(shadowOf(failed).isStoppedBySelf());
+
+        // The second run must behave like a first one: no error left on screen, a full download
+        // and the installer opened.
+        forgetSamples();
+        UpdateService service = start(server.url("/app.apk"));
+        runUntil("下载完成", true);
+        assertEquals("正在下载", titles.get(0));
+        assertEquals("下载完成", titles.get(titles.size() - 1));
+        assertProgressNeverFallsBack();
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstallerOpened();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -138,7 +223,7 @@
             closedPort = socket.getLocalPort();
         }
         for (String url : new String[]{server.url("/app.apk"), "http://127.0.0.1:" + closedPort + "/app.apk", null}) {
-            titles.clear();
+            forgetSamples();
             UpdateService service = start(url);
             runUntil("下载错误", false);
             assertEquals("下载错误", titles.get(titles.size() - 1));
